The phrase-card drill draws each card with a fresh, independent random pick. Over one sitting some of the 33 phrases come up several times, sometimes twice in a row, while others never appear. The learner cannot tell when the whole set has been covered.

Turning the device also starts everything over. The activity draws a new card and forgets the correct and wrong tallies. A drill that is meant to be graded at the end loses its point.

Each round should show every card exactly once before any card repeats. The round in progress, the score and the screen should survive the activity being recreated.

Today the random button creates a new Random on every click and calls nextInt(razmer). The first card in onCreate comes from a separate local Random in the same way. Each draw is independent of the ones before it, and the existing comment admits that a pick may repeat the card already on screen. With razmer equal to names.length, 33 phrases, the chance of an immediate repeat on any press is 1 in 33. Over 33 presses you expect to see only about 21 distinct cards, because 33·(1−(32/33)^33) is roughly 21. For a drill whose result screen reports a percentage, that means the learner is graded on a lopsided sample.

The natural fix is a deck. I shuffle the indices 0..razmer-1 once, hand them out in order, and reshuffle only when the deck runs out. I keep the shuffled order in an int array and the position of the next card in deckPos. A single Random lives as a field, so the two local numGen variables go away. I write a Fisher–Yates shuffle by hand rather than reaching for Collections.shuffle on a boxed list. The indices are plain ints and the loop is short.

I considered something smaller: keep nextInt and simply re-roll while the pick equals the current card. That removes back-to-back repeats but still leaves some cards unseen for a long time. It also does not give a round the learner can finish and grade, which is the actual need behind the result button.

One detail at the round boundary matters. A fresh shuffle can put the card that just closed the previous round in first place, which brings back the immediate repeat the deck is meant to remove. So shuffleDeck takes an index to avoid. If that index lands at position 0 and razmer is greater than 1, it is swapped with the last slot. nextCard passes rNumber-1 as that index. When nextCard is called from the random button, the assignment rNumber = nextCard() has not happened yet, so rNumber-1 is still the card on screen. On the very first draw from onCreate, rNumber is 0, so the avoid value is −1, which never matches, and the shuffle stays untouched.

The rNumber convention stays exactly as it is. After display, rNumber is incremented, and the answer button and the speech calls still read names[rNumber-1], cemyilmaz[rNumber-1] and rus[rNumber-1]. The values nextCard returns are always in 0..razmer-1, so those reads stay in bounds.

The deck is useless if a rotation throws it away, and rotation is exactly what resets things today. onCreate unconditionally draws a new card and starts vern, nevrn, toplam, flag and kolv from their field defaults. The TextViews do not keep their text across recreation unless they freeze it. So after turning the device the learner sees a different card, an empty tally and the answer button reset. That belongs to the same purpose, because a round that covers every card once only makes sense if it can be finished. I therefore add onSaveInstanceState to store the deck, deckPos, rNumber, flag, vern, nevrn, toplam and kolv. It also stores the current text of display and of button1, since display may be showing a prompt or the result summary.

In onCreate, when the saved bundle carries a deck of length razmer, I restore all of those values. I rebuild topl from toplam and, when it is above zero, write the same "Всего: "+topl text the grade buttons produce. Otherwise I leave the layout's default label alone, exactly as happens today before any grade. The displayed text and the answer button label go back as they were. When there is no usable bundle, the first card is drawn from a fresh deck with nextCard(). It is shown in the Russian-prompt mode and incremented, so the answer button keeps working before the random button is ever pressed.

Restoring flag matters more than it looks. If the learner graded the card and then rotated, a restored flag of 1 keeps the second press ignored, the same as without the rotation. Restoring kolv keeps the interstitial cadence of one per seven new cards, instead of restarting the count on every rotation.

The check box needs its own handling. CompoundButton saves and restores its checked state by itself, but that happens in onRestoreInstanceState, after onCreate has already labelled it "it". Even today, a rotation in Italian-prompt mode leaves the box checked with the wrong label. I override onRestoreInstanceState, call super first, and then set the label to "ru" if the box came back checked. That matches what checkBoxListener would show.

The class comment says the random button "picks an index". That becomes misleading, so I reword it to describe the shuffled round and mention that the round and score survive recreation. The comment on the removed per-click Random goes away with it. A new comment states the no-repeat guarantee at the draw site.

On concrete values with razmer 33: today, pressing random 32 times after the first card typically leaves about a third of the phrases unseen, and any press can repeat the current card. With the deck, the onCreate card is deck[0] and the next 32 presses yield deck[1]..deck[32]. After those 33 cards every phrase has appeared exactly once. The 33rd press finds deckPos equal to 33, reshuffles with the last card as the index to avoid, and starts a new round whose first card differs from the one just shown.

Rotation, second example: a learner grades three cards correct and two wrong, then rotates on the sixth card before grading it. Today the screen jumps to a random Russian prompt, vern, nevrn and toplam are zero, and the result button computes 0/0f and changes nothing. With the saved state, the same sixth card is on screen, the tally text reads "Всего: 5", and the result button reports 60.0 with "Хороший".

The grade buttons, the result ratings with their overlapping ranges, the speech settings and the navigation buttons are all left as they are. The static arrays rus, names and cemyilmaz keep their names and contents, because other parts of the program read them directly. Conversation1 passes them to its superclass and SearchActivity builds its table from them.

A test should pin down several behaviours. razmer consecutive draws from nextCard must return a permutation of 0..razmer-1. The first draw after a reshuffle must never equal the last draw of the previous round when razmer is greater than 1. Saving and recreating the activity must preserve vern, nevrn, toplam, flag, deckPos and the visible display text. And a checked box must come back labelled "ru".

@@ -1,11 +1,13 @@
 /*
  * Runs a phrase-card drill over three same-index arrays holding Italian phrases, their Cyrillic
- * transliterations and their Russian translations. The random button picks an index and shows
+ * transliterations and their Russian translations. The random button draws the next index of a
+ * shuffled round, so every card is shown once before any card repeats, and shows
  * either the Russian line or the Italian line with its transliteration, depending on the check
  * box. The answer button then reveals the other side and speaks the Italian through a TextToSpeech
  * engine, which onInit sets to Italian. The learner grades each card with the correct or wrong
  * button, and the result button turns those counts into a percentage and a rating. rNumber, flag
- * and the counters are shared fields that these click listeners read and update in turn.
+ * and the counters are shared fields that these click listeners read and update in turn. The
+ * round, the score and the visible texts are saved and restored when the activity is recreated.
  */
 package ru.lanmelia.rusitlnphrfree;
 
@@ -54,6 +56,13 @@
     float score = 0;
     private TextToSpeech textToSpeech;	
     int razmer;
+    /**
+     * Shuffled order of card indices for the current round. deckPos is the position of the next
+     * card to draw; once it reaches razmer the round is over and the deck is reshuffled.
+     */
+    int[] deck;
+    int deckPos = 0;
+    private final Random numGen = new Random();
     // create the list of quotes and names so that they correspond to each other
     static final String[] rus = {"Ми кьямо …", "Коме си кьяма?", "Пьячере", "Коме  ста", "Бене, грацие, э лей?", "Скузи, нон о капито", "Парло италиано поко-поко", 
     					  "Соно туриста", "Андьямо а…", "Вьяджеремо ин пулльман", "Мольто интерессанте!", "Ми пьяче…", "Суа читта", "Ла лингуа итальяна", 
@@ -104,6 +113,40 @@
 		// Called from the random button on every seventh new card.
 		AppBrain.getAds().showInterstitial(this);
 		}
+
+	/**
+	 * Fills deck with every index from 0 to razmer-1 in random order (Fisher-Yates). If avoid
+	 * would come first, it is swapped to the end so the card that closed the last round does not
+	 * open the next one.
+	 */
+	private void shuffleDeck(int avoid) {
+		deck = new int[razmer];
+		for (int i = 0; i < razmer; i++) {
+			deck[i] = i;
+		}
+		for (int i = razmer - 1; i > 0; i--) {
+			int j = numGen.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		if (razmer > 1 && deck[0] == avoid) {
+			deck[0] = deck[razmer - 1];
+			deck[razmer - 1] = avoid;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Returns the next card index of the round, starting a new round when every card has been
+	 * drawn. Must be called before rNumber is overwritten, since rNumber-1 is the card on screen.
+	 */
+	private int nextCard() {
+		if (deck == null || deckPos >= deck.length) {
+			shuffleDeck(rNumber - 1);
+		}
+		return deck[deckPos++];
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +169,48 @@
 		textToSpeech = new TextToSpeech(this, this);
 		final CheckBox checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 		display.setMovementMethod(new ScrollingMovementMethod());
-        Random numGen = new Random();  
         razmer = names.length;
         // An alpha of 80 out of 255 leaves the button backgrounds mostly transparent.
         button1.getBackground().setAlpha(80);
         dogru.getBackground().setAlpha(80);
         sonuc.getBackground().setAlpha(80);
         yanlis.getBackground().setAlpha(80);
-        // The first card is drawn here in the Russian-prompt mode, which matches the unchecked box
-        // and its "it" label set below.
-        rNumber = numGen.nextInt(razmer);
         display.setGravity(Gravity.CENTER);
         System.out.println(cemyilmaz.length);
-        display.setText(cemyilmaz[rNumber]);
-        // Keeps the rNumber-1 convention, so the answer button works before the random button is
-        // ever pressed.
-        ++rNumber;
         checkBox1.setText("it");
+        int[] savedDeck = (savedInstanceState != null) ? savedInstanceState.getIntArray("deck") : null;
+        if (savedDeck != null && savedDeck.length == razmer) {
+        	// Recreated (for example after rotation): continue the same round, card and score.
+        	deck = savedDeck;
+        	deckPos = savedInstanceState.getInt("deckPos");
+        	rNumber = savedInstanceState.getInt("rNumber");
+        	flag = savedInstanceState.getInt("flag");
+        	vern = savedInstanceState.getInt("vern");
+        	nevrn = savedInstanceState.getInt("nevrn");
+        	toplam = savedInstanceState.getFloat("toplam");
+        	kolv = savedInstanceState.getInt("kolv");
+        	topl = (int) toplam;
+        	if (topl > 0) {
+        		toplm.setText("Всего: "+topl);
+        	}
+        	CharSequence shown = savedInstanceState.getCharSequence("display");
+        	if (shown != null) {
+        		display.setText(shown);
+        	}
+        	CharSequence answer = savedInstanceState.getCharSequence("answer");
+        	if (answer != null) {
+        		button1.setText(answer);
+        	}
+        }
+        else {
+        	// The first card is the first of a fresh round, shown in the Russian-prompt mode,
+        	// which matches the unchecked box and its "it" label.
+        	rNumber = nextCard();
+        	display.setText(cemyilmaz[rNumber]);
+        	// Keeps the rNumber-1 convention, so the answer button works before the random button
+        	// is ever pressed.
+        	++rNumber;
+        }
         checkBoxListener=new View.OnClickListener() 
         {
         public void onClick(View v) 
@@ -250,10 +318,9 @@
 			// set the listener to show new text
          RandomQuote.setOnClickListener(new View.OnClickListener() { 
         	 public void onClick(View v) {
-        		 Random numGen = new Random();
-        		 // A new Random is made on each click, and a pick may repeat the card already on
-        		 // screen.
-        		 rNumber = numGen.nextInt(razmer);
+        		 // Draws the next card of the shuffled round, so no card comes back until every
+        		 // card has been shown once, and a new round never opens with the card on screen.
+        		 rNumber = nextCard();
         		 kolv+=1;
         		 // Shows an interstitial every seventh press and restarts the count.
         		 if(kolv==7){
@@ -297,6 +364,35 @@
          }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round, the current card and the score when the activity is recreated.
+		outState.putIntArray("deck", deck);
+		outState.putInt("deckPos", deckPos);
+		outState.putInt("rNumber", rNumber);
+		outState.putInt("flag", flag);
+		outState.putInt("vern", vern);
+		outState.putInt("nevrn", nevrn);
+		outState.putFloat("toplam", toplam);
+		outState.putInt("kolv", kolv);
+		TextView display = (TextView) findViewById(R.id.textView1);
+		Button button1 = (Button)findViewById(R.id.sifat);
+		outState.putCharSequence("display", display.getText());
+		outState.putCharSequence("answer", button1.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check box gets its checked state back only here, after onCreate has set the "it"
+		// label, so the label is brought back in line with the restored mode.
+		CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
+		if (checkBox1.isChecked()){
+			checkBox1.setText ("ru");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the speech engine's resources when the activity is destroyed.
 		textToSpeech.shutdown();
